When the console asks for a project path, a path starting with ~ is taken literally, because no shell expands it there. Typing ~ or ~/something at any of the path prompts should mean the user's home directory, as terminal users expect. Other input must stay as typed.

All three path prompts in selectPath take whatever promptLine returns and use it unchanged: the two variants of the first question put it straight into newPath, and the follow-up question puts it into line, which is then checked for being a number. The program reads this text itself, so no shell has replaced a leading tilde, and Java's path classes do not do so either. With a home of /home/user, typing ~/work/app gives newPath the value ~/work/app today, which as a path means a directory called ~ below the working directory.

I want the expansion to sit where the text is typed. The alternative is to expand newPath once, just before it becomes a path, but newPath can probably also hold a suggested or recent entry by then, and those are stored paths that nobody typed at this prompt. A small promptPath around promptLine keeps the rule to typed input and serves all three questions. Putting it into promptLine itself would be wrong, since that method is a general line reader and other prompts should keep their raw text.

Only a bare ~, or ~ followed by / or the platform's separator, counts. With the same home, ~/work/app becomes /home/user/work/app and ~ becomes /home/user, while ~backup and ~other/app come back untouched, because looking up another user's home is not something Java offers. A number such as 2 also passes through unchanged, so choosing from the list works as before. Anyone who really has a directory named ~ can still reach it as ./~. If a later message repeats newPath, it will show the expanded form.

Without a console, promptLine may return null at end of input; that still has to be checked, so promptPath hands null on as it is. Tests should pin down ~, ~/x, ~backup, a number and an absolute path at both the first and the follow-up question. The launchers only construct the prompter or call fromArgs, so a private helper does not touch them.

@@ -149,6 +149,22 @@
     }
   }
 
+  /**
+    Prompts for a path. A leading ~ stands for the home directory of the user,
+    since no shell expands it here; ~name is left as typed.
+  */
+  private String promptPath(String message) throws IOException {
+    String input = promptLine(message);
+    if (input == null) {
+      return null;
+    }
+    String separator = System.getProperty("file.separator");
+    if (input.equals("~") || input.startsWith("~/") || input.startsWith("~" + separator)) {
+      return System.getProperty("user.home") + input.substring(1);
+    }
+    return input;
+  }
+
   final void printLine(String message) {
     if (System.console() != null) {
       System.console().printf(messages[31], message);
@@ -224,9 +240,9 @@
         suggested = recent.get(0).getPath();
       }
       if (CollectionUtils.isUnset(suggested)) {
-        newPath = promptLine(new Messages(messages[27]).toString());
+        newPath = promptPath(new Messages(messages[27]).toString());
       } else {
-        newPath = promptLine(new Messages(messages[10], suggested).toString());
+        newPath = promptPath(new Messages(messages[10], suggested).toString());
       }
       if ("".equalsIgnoreCase(newPath)) {
         int idx = 1;
@@ -234,7 +250,7 @@
           printLine((idx++) + messages[22] + i.getPath());
         }
 
-        String line = promptLine(new Messages(messages[6]).toString());
+        String line = promptPath(new Messages(messages[6]).toString());
         if (NumericCheck.isNumber(line)) {
           idx = IntParser.parse(line, 1);
           if (idx - 1 < recent.size()) {
